The breadcrumb's container and category label are each looked up by a long view id in three places in the subcategory screen, which buries the show, hide and touch logic. Remove that repetition so the code is easier to read and change, with behaviour unchanged.

The breadcrumb is handled in three spots: `showBreadCrumb` fills the labels and makes the container visible, `onTouchEvent` hides the container when a tap misses the category label, and the setup code attaches the label's click listener. Each spot calls `fragmentView.findViewById` with the full id. The container's id is written three times and the category label's id three times. The ids even differ in casing, `productSubCategory` for the container and `productSubcategory` for the labels, so they are easy to mistype. In `onTouchEvent`, the lookups take up more of each line than the visibility check they serve.

I will give the two views one private property each, `breadCrumbContainer` and `breadCrumbCategory`, with a getter that does the lookup. A `lateinit` field per view would also remove the repetition, but it would have to be assigned again whenever `fragmentView` is replaced, and a forgotten assignment would leave a reference to an old view. A getter always follows the current `fragmentView` and does as many lookups as today. The subcategory label is looked up only in `showBreadCrumb`, so it gains nothing from a property and stays as it is.

The touch result must not change. Suppose the container is visible and the label's rectangle spans 0 to 200 horizontally and 100 to 150 vertically. A touch at (300, 400) is outside, so the present code sets the container to `GONE` and returns true. A touch at (50, 120) is inside, so it falls through to `return false`. The new lines keep the same conditions and order, so both touches give the same results. When the container is not visible, the method still returns false without measuring the label.

A test worth having would pin down those three touch cases, and also check that `showBreadCrumb` sets both texts and makes the container visible. The properties are private, so callers that create the fragment through `newInstance` notice nothing.

@@ -142,10 +142,17 @@
         productsGridAdapter.updateProducts(products)
     }
 
+    // Looked up on every access, so both always belong to the current fragmentView.
+    private val breadCrumbContainer: ConstraintLayout
+        get() = fragmentView.findViewById(R.id.fragment_productSubCategory_breadCrumb_container)
+
+    private val breadCrumbCategory: TextView
+        get() = fragmentView.findViewById(R.id.fragment_productSubcategory_breadCrumb_category)
+
     override fun showBreadCrumb(categoryName: String, subCategoryName: String) {
-        fragmentView.findViewById<TextView>(R.id.fragment_productSubcategory_breadCrumb_category).text = categoryName
+        breadCrumbCategory.text = categoryName
         fragmentView.findViewById<TextView>(R.id.fragment_productSubcategory_breadCrumb_subcategory).text = subCategoryName
-        fragmentView.findViewById<ConstraintLayout>(R.id.fragment_productSubCategory_breadCrumb_container).visibility = View.VISIBLE
+        breadCrumbContainer.visibility = View.VISIBLE
     }
 
     override fun returnToProductsPage() {
@@ -161,12 +168,11 @@
      * touch. A tap inside returns false, so the label's own click listener still receives it.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (fragmentView.findViewById<ConstraintLayout>(R.id.fragment_productSubCategory_breadCrumb_container).visibility == View.VISIBLE) {
+        if (breadCrumbContainer.visibility == View.VISIBLE) {
             val drawingRect = Rect()
-            fragmentView.findViewById<TextView>(R.id.fragment_productSubcategory_breadCrumb_category)
-                .getGlobalVisibleRect(drawingRect)
+            breadCrumbCategory.getGlobalVisibleRect(drawingRect)
             if (!drawingRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                fragmentView.findViewById<ConstraintLayout>(R.id.fragment_productSubCategory_breadCrumb_container).visibility = View.GONE
+                breadCrumbContainer.visibility = View.GONE
                 return true
             }
         }
@@ -193,7 +199,7 @@
             presenter.showBreadCrumbs()
         }
 
-        fragmentView.findViewById<TextView>(R.id.fragment_productSubcategory_breadCrumb_category).setOnClickListener {
+        breadCrumbCategory.setOnClickListener {
             // Pops this fragment off the back stack at once, returning to the previous screen.
             activity!!.supportFragmentManager.popBackStackImmediate()
         }
